Reading licence-server attributes back from a store is far wordier than it needs to be. Each of the five fields is fetched, tested for presence and only then handed to a builder that already treats it as absent, so the field-to-key mapping is buried in repetition and a slip in one field is easy to miss. Please simplify how the builder is filled and how its empty state is set up, and make saving and restoring refer to their keys in the same short way. Stored keys, restored values, the handling of unparsable input and the public methods must all stay as they are.

The restore method in the builder does one small job five times. It asks the store for the text under a key, turns that text into a typed optional where the field needs it, checks whether the optional is present, and calls the setter only if it is. Company and distName skip the parsing step but follow the same pattern otherwise. What really differs between the fields is the key, the parser and the setter, and those three facts are spread over four or five lines each.

The presence check looks as if it protects something, but it does not. The builder comes straight from Builder.newInstance(), and the no-argument constructor has just set all five fields to PbOptional.empty(). When a parsed optional is absent, skipping the setter leaves an absent optional in place, and calling the setter puts an absent optional in its place. The outcome is the same, because the setters used here already accept the optional itself rather than its content.

So the simplest form is to drop the conditions and pass each optional directly to its setter. The setters return the builder, which lets the whole method become one chained expression with one line per field. That shape suits the task well: a reader can run an eye down five lines and see which key feeds which field through which parser, and a crossed key stands out at once.

The other source of noise is the key lookup. Every read spells out store.getValue(LodLicSvr.Values.X.getAddress()), long enough that two of the five calls wrap awkwardly in the middle of an argument. I give the Values enum a small private read method that takes the store and returns the PbOptional<String> saved under that constant's address. The enum already owns the address, so it is the natural place for the lookup, and keeping the method private means nothing outside this class gains a new entry point.

I considered a matching write method for the other direction, since store() also repeats a presence check five times. There the check does matter: the comment above it says absent fields are left out of the store entirely, and calling get() on an absent optional is not something I want to rely on. The values handed to setValue also have different types, namely a LodKey, a LodEmailAddress, an InAddress and two strings. A single generic helper would have to know which overloads of setValue exist, and forcing everything through one type could pick another overload or change the written text. That is a stored format, so I leave the five conditions alone.

What I do change in store() is the spelling of the keys. LodLicSvr.Values.LOD inside LodLicSvr says nothing that Values.LOD does not, because the enum is nested in the same class and its simple name resolves there and inside Builder alike. With the short form on both sides, the writing code and the reading code name the same constants in the same way, which makes the round trip easier to compare by eye. The constants and their addresses are untouched, so the keys that end up in saved data are the same ones.

The empty state of the builder gets the same treatment. Today the five fields are declared in one place and set to PbOptional.empty() in the constructor a few lines below, so each field is named twice just to say that it starts out absent. Putting the initial value on the declaration says it once, and the no-argument constructor becomes an empty private one. I keep that constructor rather than remove it, because newInstance still needs it and because the class also has a second constructor, which means no default one would be generated. That second constructor probably just overwrites the initial values, so it costs nothing but a few assignments.

Take a store that holds company as abc and emailAddress as nobody, with nothing else. Under the present lines LodEmailAddress.fromString yields an absent optional for nobody, since there is no @ in it, the condition is false and the builder keeps its initial empty value; company is present and gets set to abc. Under the new lines the absent email optional goes straight into setEmailAddress, company goes into setCompany, and the three missing keys arrive as absent optionals too. Both versions build a value with company abc and four absent fields.

An entirely empty store is the other case worth walking through. Now, all five conditions fail and the untouched builder comes back. Afterwards, all five setters run with absent optionals and the builder has the same contents. The only difference is which absent optional object it holds. That matters only if absent optionals are not equal to one another, and PbOptional is probably an ordinary value type in that respect, but a comparison with the default instance is a cheap way to confirm it.

Order and failure behaviour stay put as well. The null check on store remains the first statement, the reads still happen in the order lod, emailAddress, company, ipAddress, distName, and parsing still goes through the lenient fromString methods rather than the strict string setters. The comments about unparsable values being dropped and about company and distName being taken as plain text remain true, so I keep them together above the chain.

For callers there is nothing to adapt. ObjectInformationDbService works with a PbOptional<LodLicSvr>, and no public signature moves. The new method on the enum and the field initialisers are private details.

A test should pin the round trip: a value with all five fields set, stored and restored, equals the one it started from, and each field is given a distinct text so that a swapped key cannot pass unnoticed. Beside that I would cover the empty store, which should give a value equal to the default instance, and the store with nobody as the email address next to a valid company, which should lose only the address. Those three cases cover a full store, an empty one and one with a value that does not parse.

@@ -37,6 +37,14 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return this.address;
+		}
+
+		/**
+		 * Returns the text saved under this constant's key, or absent if the store has none.
+		 */
+		private PbOptional<String> read(
+				PbStore store) {
+			return store.getValue(this.address);
 		}
 	}
 
@@ -115,19 +123,19 @@
 		// Absent fields are left out of the store entirely rather than written as empty, and
 		// restore reads a missing key back as absent.
 		if (this.lod.isPresent()) {
-			storeBuilder.setValue(LodLicSvr.Values.LOD.getAddress(), this.lod.get());
+			storeBuilder.setValue(Values.LOD.getAddress(), this.lod.get());
         }
 		if (this.emailAddress.isPresent()) {
-			storeBuilder.setValue(LodLicSvr.Values.EMAIL_ADDRESS.getAddress(), this.emailAddress.get());
+			storeBuilder.setValue(Values.EMAIL_ADDRESS.getAddress(), this.emailAddress.get());
 		}
 		if (this.company.isPresent()) {
-			storeBuilder.setValue(LodLicSvr.Values.COMPANY.getAddress(), this.company.get());
+			storeBuilder.setValue(Values.COMPANY.getAddress(), this.company.get());
 		}
 		if (this.ipAddress.isPresent()) {
-			storeBuilder.setValue(LodLicSvr.Values.IP_ADDRESS.getAddress(), this.ipAddress.get());
+			storeBuilder.setValue(Values.IP_ADDRESS.getAddress(), this.ipAddress.get());
         }
 		if (this.distName.isPresent()) {
-			storeBuilder.setValue(LodLicSvr.Values.DIST_NAME.getAddress(), this.distName.get());
+			storeBuilder.setValue(Values.DIST_NAME.getAddress(), this.distName.get());
 		}
 		return storeBuilder.build();
 	}
@@ -205,47 +213,24 @@
 		public static Builder restore(
 				PbStore store) {
 			PbArguments.checkNotNull(store, "store");
-			Builder builder = Builder.newInstance();
 			// Values that do not parse are dropped instead of failing: an empty lod string or an
 			// email without "@" leaves that field absent.
-			PbOptional<LodKey> lod = LodKey.fromString(store.getValue(LodLicSvr.Values.LOD.getAddress()));
-			if (lod.isPresent()) {
-				builder.setLod(lod);
-			}
-			PbOptional<LodEmailAddress> emailAddress = LodEmailAddress.fromString(store.getValue(
-					LodLicSvr.Values.EMAIL_ADDRESS.getAddress()));
-			if (emailAddress.isPresent()) {
-				builder.setEmailAddress(emailAddress);
-			}
 			// Company and distName are taken as stored text without any validation.
-			PbOptional<String> company = store.getValue(LodLicSvr.Values.COMPANY.getAddress());
-			if (company.isPresent()) {
-				builder.setCompany(company);
-			}
-			PbOptional<InAddress> ipAddress = InAddress.fromString(store.getValue(LodLicSvr.Values.IP_ADDRESS
-					.getAddress()));
-			if (ipAddress.isPresent()) {
-				builder.setIpAddress(ipAddress);
-			}
-			PbOptional<String> distName = store.getValue(LodLicSvr.Values.DIST_NAME.getAddress());
-			if (distName.isPresent()) {
-				builder.setDistName(distName);
-			}
-			return builder;
-		}
-		
-		private PbOptional<LodKey> lod;
-		private PbOptional<LodEmailAddress> emailAddress;
-		private PbOptional<String> company;
-		private PbOptional<InAddress> ipAddress;
-		private PbOptional<String> distName;
+			return Builder.newInstance()
+					.setLod(LodKey.fromString(Values.LOD.read(store)))
+					.setEmailAddress(LodEmailAddress.fromString(Values.EMAIL_ADDRESS.read(store)))
+					.setCompany(Values.COMPANY.read(store))
+					.setIpAddress(InAddress.fromString(Values.IP_ADDRESS.read(store)))
+					.setDistName(Values.DIST_NAME.read(store));
+		}
+		
+		private PbOptional<LodKey> lod = PbOptional.empty();
+		private PbOptional<LodEmailAddress> emailAddress = PbOptional.empty();
+		private PbOptional<String> company = PbOptional.empty();
+		private PbOptional<InAddress> ipAddress = PbOptional.empty();
+		private PbOptional<String> distName = PbOptional.empty();
 		
 		private Builder() {
-			this.lod = PbOptional.empty();
-			this.emailAddress = PbOptional.empty();
-			this.company = PbOptional.empty();
-			this.ipAddress = PbOptional.empty();
-			this.distName = PbOptional.empty();
 		}
 		
 		private Builder(
